Line breaks inside a table cell's value are ignored in print. A value such as an address with several lines is run together and only wrapped where the width runs out, and its unwrapped size is that of one long line, one font size high. Every line break (LF, CR or CRLF) should start a new printed line, and both reported sizes should match: the widest line sets the unwrapped width, and each further line adds height. Empty lines inside a value keep their height, and a break at the very end adds none. Values without line breaks must measure and print as today.

The value of a cell reaches paper through layoutText, which turns it into a string, hands the whole string to one LineBreakMeasurer and takes as many characters per pass as fit in the width. The measurer breaks by width only. A newline is a permitted place to break, but it does not force one, so when the text on both sides of it fits, both halves land in the same TextLayout and the same substring in lines. The author of the value put a break there, and the printout does not show it.

The unwrapped size in getPrintSize has the same blind spot. It builds one GlyphVector from the entire string, takes its logical width, adds one font size, and always returns the table font's size as the height. A value of three short lines therefore reports the width of all three joined and the height of one.

This matters beyond an odd special case, because PPrintTable registers this printer for String values and also uses an instance of it as its default cell printer. Multi-line descriptions and addresses are ordinary table content, so the place to fix them is here and not in each caller that fills a table.

Take the value "Net\nGross" and assume a size 10 font whose ascent, descent and leading add up to 12. With a wide enough column, the present wrapping code makes one pass, stores one substring at y 0 and returns a height of 12. The unwrapped branch returns a height of 10 and a width covering both words. With the value cut at its breaks first, wrapping stores "Net" at y 0 and "Gross" at y 12 and returns 24. The unwrapped branch returns the width of the wider word plus 10, and a height of 10 plus 12, so 22.

I want the cut to happen before any measuring. LineBreakMeasurer does have a nextLayout variant that takes a limiting offset, and I could feed it the position of the next newline. That would leave the newline characters inside the substrings that go to drawString, and an empty line would need special treatment inside the loop. Splitting up front keeps the wrapping loop as it is and gives the unwrapped branch the same pieces to work on, so the two cannot disagree about where a line ends.

So layoutText becomes a short loop over the lines of the value, and the measurer work moves into layoutLine, which wraps one of them and advances the shared Point2D. Passing the point along is enough to stack the lines, since the loop already adds descent, leading and ascent to its y after every layout. A long line among short ones still wraps at the width, and whatever follows it starts below its last wrapped piece.

The position storage has to change too. Today layoutPositions is a Map keyed by the TextLayout, and TextLayout defines equality by its glyph vectors rather than by identity. Two identical lines in one cell may therefore count as the same key, in which case the later position replaces the earlier one and both lines are drawn on top of each other. Hard breaks make identical lines far more likely, with two blank lines being the simplest case.

A List of positions filled in the same step as lines removes that risk. Once the position is found by index, nothing needs the layouts list any more: drawCell only used each layout as a key, while the text it draws comes from lines. Two lists are left, both appended to in layoutLine and both emptied in clearLayouts. I considered a small class holding text and position together, but two lists in step already suit this code and keep the rewrite contained.

Empty lines need care. The measurer has to be given some text, which is why an empty value already becomes a single space. I keep that rule and apply it per line, so "a\n\nb" yields three entries at y 0, 12 and 24 with the same 12 unit assumption, and a height of 36. In the unwrapped branch the width is still measured on the bare string, so an entirely empty value keeps a width of just the font size, and the space stands in only where a TextLayout is built for the height.

The next choice is what a break at the very end means. Text taken from a multi-line field often ends with one, and an additional blank row under such a cell would look like a fault. I treat a break as the end of a line, not as the start of another, so "abc\n" is one line. A value consisting of a lone break is one empty line, and "a\n\n" is "a" followed by one empty line. CRLF counts as one break, a lone CR counts as well, and an empty value still gives one line.

For the unwrapped height I start from the table font's size, which is what one line gets now, and add the full line height of every line except the last. That is the same amount by which layoutLine moves down between baselines, and I take it from getFont() because the drawing positions come from that font too. The width still comes from the table's font as before. The two fonts are probably the same in normal use, but I do not need to depend on it.

The sum can now be fractional, so I round the height up, because losing part of a unit could trim the bottom line. For one line the sum is exactly the integer font size and rounding changes nothing. The wrapped height keeps its plain cast to int, so wrapped values without breaks give the same number as today. Returning null from layoutText when no layout was made goes away: an empty string was already replaced by a space, so the loop always produced at least one layout.

Both branches also carry their own copy of the conversion from value to string, including the fallback to STRINGS[0] when toString throws. Since both now need the text before splitting, I move that conversion into one method and leave its behaviour alone. The practical consequence for callers is that rows holding such values become taller and unwrapped columns can become narrower. The table probably takes its row heights from getPrintSize, so it should follow, though page breaks with very tall rows deserve a look.

A test should pin the relations rather than absolute numbers, since metrics differ between machines. In the unwrapped branch, "Net\nGross" should be as wide as the wider of "Net" and "Gross" and taller than either, while "abc" and "abc\n" should have equal height. In the wrapped branch, "a\n\na" should be about three times as high as "a". A recording Graphics2D should receive three strings with strictly increasing y for that value, which also covers the identical lines. LF, CR and CRLF should all give the same size, and a plain value should keep its present one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a table cell's value into lines and draws them, or reports the size the cell needs.
- * layoutText fills three shared lists (layouts, their positions, and the matching substrings),
- * which stay parallel by index, so drawCell and the wrapping branch of getPrintSize clear them
- * first. getPrintSize wraps to the column's maximum width when flag is true; otherwise it measures
- * the value as a single line.
+ * A line break in the value always starts a new line, both when drawing and when measuring.
+ * layoutText fills two shared lists (the wrapped lines and their positions), which stay parallel
+ * by index, so drawCell and the wrapping branch of getPrintSize clear them first. getPrintSize
+ * wraps to the column's maximum width when flag is true; otherwise it measures the lines of the
+ * value without wrapping them.
  */
 package com.nokia.em.poseidon.frameworks.print;
 
@@ -23,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /*
  * Prints Text in Table cell
@@ -34,13 +34,9 @@
 	 */
 	private static final String[] STRINGS = { decode(""), decode("") };
 	/*
-	 * List which holds text layouts  
-	 */
-	private List layouts;
-	/*
-	 * Stores text layout object and Position
-	 */
-	private Map layoutPositions;
+	 * Positions of the lines, in the same order as the list of strings
+	 */
+	private List layoutPositions;
 	/*
 	 * Font
 	 */
@@ -55,8 +51,7 @@
 	private List lines;
 
 	public PTextCellPrinter() {
-		layouts = new ArrayList();
-		layoutPositions = new HashMap();
+		layoutPositions = new ArrayList();
 		lines = new ArrayList();
 	}
 
@@ -71,18 +66,13 @@
 		// Wraps the text to the clip width, refilling the shared lists that the loop below reads.
 		layoutText(obj, (int) g.getClipBounds().getWidth());
 		Graphics2D graphics2d = (Graphics2D) g;
-		TextLayout textlayout = null;
-		Point2D.Double double1 = new Point2D.Double(0.0D, 0.0D);
-		int textLayoutIndex = 0;
-		// The index into lines matches the layout order because layoutText appends to both lists
+		// One index reads a line and its position because layoutLine appends to both lists
 		// in the same step.
-		for (Iterator iterator = layouts.iterator(); iterator.hasNext();) {
-			textlayout = (TextLayout) iterator.next();
+		for (int index = 0; index < lines.size(); index++) {
 			Point2D.Double double3 = (Point2D.Double) layoutPositions
-					.get(textlayout);
-			graphics2d.drawString((String) lines.get(textLayoutIndex),
+					.get(index);
+			graphics2d.drawString((String) lines.get(index),
 					(float) double3.x, (float) double3.y);
-			textLayoutIndex++;
 		}
 
 	}
@@ -100,24 +90,26 @@
 					);
 			return dimension;
 		}
-		String s;
-		if (obj instanceof String)
-			s = (String) obj;
-		else
-			try {
-				s = obj.toString();
-			} catch (Exception exception1) {
-				// If toString throws, the first string constant is measured instead.
-				s = STRINGS[0];
+		double cellHeight = table.getFont().getSize();
+		FontRenderContext context = new FontRenderContext(
+				getFont().getTransform(), true, true);
+		for (Iterator iterator = splitLines(toText(obj)).iterator(); iterator.hasNext();) {
+			String s = (String) iterator.next();
+			GlyphVector glyphvector = table.getFont().createGlyphVector(context, s);
+			Rectangle2D rectangle2d = glyphvector.getLogicalBounds();
+			cellWidth = Math.max(cellWidth, rectangle2d.getWidth());
+			// Every line but the last adds the same step that layoutLine moves down by.
+			if (iterator.hasNext()) {
+				TextLayout textlayout = new TextLayout(s.length() == 0 ? " " : s,
+						getFont(), context);
+				cellHeight += textlayout.getDescent() + textlayout.getLeading()
+						+ textlayout.getAscent();
 			}
-		GlyphVector glyphvector = table.getFont().createGlyphVector(
-				new FontRenderContext(getFont().getTransform(), true, true),
-				s.toString());
-		Rectangle2D rectangle2d = glyphvector.getLogicalBounds();
-		// One font size is added to the logical width, for example a 60-unit string at size 10
-		// gives a 70 by 10 cell; the height is only the font size.
-		cellWidth = rectangle2d.getWidth() + table.getFont().getSize();
-		return new Dimension((int) cellWidth, table.getFont().getSize());
+		}
+		// One font size is added to the width of the widest line, for example a single 60-unit
+		// line at size 10 gives a 70 by 10 cell; the height of one line is only the font size.
+		cellWidth += table.getFont().getSize();
+		return new Dimension((int) cellWidth, (int) Math.ceil(cellHeight));
 	}
 
 	/*
@@ -137,24 +129,25 @@
 
 	/*
 	 * Prints text 
-	 * Creates a LineBreakMeasurer object 
+	 * Lays out the lines of the value one below the other
 	 * Return physical dimension of the cell
 	 */
 	private Dimension layoutText(Object obj, int i) {
 		Point2D.Double double1 = new Point2D.Double(0.0D, 0.0D);
+		for (Iterator iterator = splitLines(toText(obj)).iterator(); iterator.hasNext();)
+			layoutLine((String) iterator.next(), i, double1);
+		return new Dimension(i, (int) double1.y);
+	}
+
+	/*
+	 * Wraps one line of the value to width f, starting at double1
+	 * Creates a LineBreakMeasurer object and leaves double1 below the last wrapped line
+	 */
+	private void layoutLine(String expression, float f, Point2D.Double double1) {
 		HashMap hashmap = new HashMap();
 		hashmap.put(TextAttribute.FONT, getFont());
-		String expression = null;
-		if (obj instanceof String)
-			expression = (String) obj;
-		else
-			try {
-				expression = obj.toString();
-			} catch (Exception exception) {
-				expression = STRINGS[0];
-			}
-		// An empty value becomes a single space, so the measurer produces one layout and the cell
-		// still gets a line height.
+		// An empty line becomes a single space, so the measurer produces one layout and the line
+		// still gets its height.
 		if (expression.length() == 0)
 			expression = " ";
 		AttributedString attributedstring = new AttributedString(expression,
@@ -163,7 +156,6 @@
 				attributedstring.getIterator(), new FontRenderContext(
 						getFont().getTransform(), true, true));
 		int j = 0;
-		float f = i;
 		TextLayout textlayout = null;
 		int k = 0;
 		// Each pass takes as many characters as fit in width f. Its position is stored as a clone
@@ -176,22 +168,53 @@
 			j = linebreakmeasurer.getPosition();
 			lines.add(expression.substring(k, j));
 			k = j;
-			layouts.add(textlayout);
-			layoutPositions.put(textlayout, double1.clone());
+			layoutPositions.add(double1.clone());
 			double1.y += textlayout.getDescent() + textlayout.getLeading()
 					+ textlayout.getAscent();
 		} while (true);
-		if (textlayout == null)
-			return null;
-		else
-			return new Dimension(i, (int) double1.y);
 	}
 
 	private void clearLayouts() {
-		// All three lists are cleared together to keep them aligned by index.
+		// Both lists are cleared together to keep them aligned by index.
 		layoutPositions.clear();
-		layouts.clear();
 		lines.clear();
+	}
+
+	/*
+	 * Returns the text of a cell value
+	 */
+	private static String toText(Object obj) {
+		if (obj instanceof String)
+			return (String) obj;
+		try {
+			return obj.toString();
+		} catch (Exception exception) {
+			// If toString throws, the first string constant is used instead.
+			return STRINGS[0];
+		}
+	}
+
+	/*
+	 * Splits text at its line breaks (LF, CR or CRLF), always giving at least one line
+	 */
+	private static List splitLines(String text) {
+		List result = new ArrayList();
+		int start = 0;
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c != '\n' && c != '\r')
+				continue;
+			result.add(text.substring(start, index));
+			// CRLF is one break, so its second character is skipped.
+			if (c == '\r' && index + 1 < text.length()
+					&& text.charAt(index + 1) == '\n')
+				index++;
+			start = index + 1;
+		}
+		// A break at the very end closes the last line and does not open an empty one.
+		if (start < text.length() || result.isEmpty())
+			result.add(text.substring(start));
+		return result;
 	}
 
 	/*
